Vines from the glitched biome tree decorator always hang at most four blocks below the first vine, because that length is fixed inside the placement code. Other tree setups built in code may want shorter or longer curtains of vines from the same decorator. Allow the hang length to be chosen when the decorator is constructed. The present default, and what the codec produces, must stay as they are.

Vine placement runs through `addVine`. It sets a vine at the chosen spot, then walks down with `m_7495_()` while `context.m_226059_` accepts the position and a counter `i`, which starts at 4, stays above zero. So a clear column gets the first vine plus four more, five in total. The 4 is a local literal in a static method, so nothing outside can change it. The only constructor is the no-argument one, which passes 0.25F to the parent and takes no other input.

I want a second constructor that takes the number of extra blocks and stores it in a final field. The no-argument constructor delegates to it with 4. `addVine` stops being static and starts its counter from that field. Its four call sites in `m_214187_` already sit inside an instance method, and the lambda captures `this`, so the call text `addVine(pos, context)` stays identical everywhere. That is why the change can stay in two places. I am not making the 0.25F chance configurable as well. Each of the four rolls is a separate copy of the same lines, so touching them means rewriting the whole body, and the comment warns that the draw order must not shift. The hang length changes no random draws at all: the downward loop never reads `m_226067_()`. Seeds therefore produce the same spots as before, and only the column length differs.

The codec is `Codec.unit(Gl1ch3dBiomeLeaveDecorator::new)`. With two constructors, the reference still resolves to the no-argument one as a supplier, so decoding yields the default length of 4. That matters, because data that names the registered type must keep producing the same trees. The registry name and `DECORATOR_TYPE` stay untouched. A non-default length is only available to code that constructs the decorator directly, which is the intended scope. It is not a stored format change.

For edge cases, a length of 0 makes the loop condition `i > 0` false at once, so only the first vine is placed. A negative value behaves the same way for the same reason, so no extra guard is needed. A large value is still bounded by `m_226059_`, which stops the column as soon as a position is rejected. The comment above the counter says the count starts at 4. It has to say instead that the count comes from the configured length and only defaults to 4, or it becomes false.

Take a spot whose column below is clear for ten blocks. Today, and with the default constructor, it gets 5 vines. A decorator built with 2 gets 3 vines, and one built with 0 gets exactly 1. If the block directly below the first vine fails `m_226059_`, every setting gives 1 vine. A test should pin down those counts, and should check that a decoded instance still places 5 in the clear column.

@@ -32,10 +32,18 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("gl_1ch_3d_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	// how many extra vine blocks may hang below the first one; zero or less places a single vine
+	private final int maxHangLength;
+
 	public Gl1ch3dBiomeLeaveDecorator() {
+		this(4);
+	}
+
+	public Gl1ch3dBiomeLeaveDecorator(int maxHangLength) {
 		// As in the fruit decorator, the override below uses its own 0.25F literals rather than
 		// this value.
 		super(0.25F);
+		this.maxHangLength = maxHangLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -75,13 +83,13 @@
 		});
 	}
 
-	// places a vine and lets it hang down through air for up to four more blocks
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// places a vine and lets it hang down through air for up to maxHangLength more blocks
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50628_.m_49966_());
-		// i counts the extra blocks allowed below the first vine. Starting at 4, a clear column
-		// yields 5 vines in total, while a column that fails m_226059_ directly below yields only
-		// the first vine.
-		int i = 4;
+		// i counts the extra blocks allowed below the first vine. Starting at maxHangLength (4 by
+		// default), a clear column yields maxHangLength + 1 vines in total, while a column that
+		// fails m_226059_ directly below yields only the first vine.
+		int i = this.maxHangLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; blockpos = blockpos.m_7495_()) {
 			context.m_226061_(blockpos, Blocks.f_50628_.m_49966_());
 			--i;
